The vehicle form tests only walk the happy path of each feature. The plate test checks one input shape (lowercase, no dash). The CNH check is only shown rejecting a bad number, never accepting a good one or clearing its error once fixed. The expiry picker is only ever confirmed, never cancelled. A watcher that adds a second dash, a validator that flags every CNH, or a picker that saves on cancel would all pass unnoticed. I want these cases covered. The focus and picker steps also repeat in every test, so they should be easy to reuse.

Each test in this class starts the real activity through abrir, idles the main looper, and drives views from the binding. The checks then run against the view model's CadastroVeiculoFields or against the views. That setup is sound. The weakness is how little each behaviour gets exercised once the activity is up.

The plate watcher is tested with one input, "abc1234". The assertions show it must upper-case the text and insert the mask's dash, giving "ABC-1234" in both binding.placa and veiculo.getPlaca(). Nothing checks what happens to a plate that is already in that shape. A formatter that blindly inserts a dash would turn "ABC-1234" into something with two dashes, or would keep re-firing on its own output. Re-entrancy is the classic way text watchers break. I also want upper-case input without a dash, so that the dash insertion is pinned down apart from the case change. With "XYZ9876" the expected result is "XYZ-9876" in both places. That follows from the same mask the existing test relies on, so it invents no rule.

The CNH check is shown only in the negative. The comment in campoVazioMostraErroAoPerderOFoco works out that 123456789 has check digits 0 and 0, so "12345678901" is invalid and gives "CNH inválida" on focus loss. By that same arithmetic, "12345678900" is valid. No test leaves the field with that value and expects no error. A validator that rejected everything would pass the current suite. I also want the recovery path covered. First, a valid number leaves txtFieldCNH.getError() null. Then the invalid one gives "CNH inválida". Then correcting the last digit and leaving again clears the error, and veiculo.getCnh() reads "12345678900". If typing alone clears the error, as the modelo comment says it does for that field, the final assertion still holds. Either route ends at null, so the test does not depend on which one the activity uses.

The expiry picker is only ever confirmed with BUTTON_POSITIVE. Cancelling is the other half of a DatePickerDialog. Today nothing proves that cancelling leaves veiculo.getCnhVencimento() and binding.validade alone. I would add two cases. In the first, the picker is opened from a fresh form, moved two years ahead, and cancelled. The vencimento value and the field text must then equal what they were before. I compare against the values captured before opening rather than assuming null or an empty string. I do not know what the view model starts with, and assertEquals handles two nulls fine. In the second, a date two years ahead is confirmed, the picker is reopened, moved a month back, and cancelled. The stored Date must still be the first choice, and the field must still show it formatted.

For the second picker case I move a month back rather than forward on purpose. The existing test's comment says today plus two years lies within the limits, and I do not want the new test to rely on anything beyond that. Since the dialog is cancelled, it does not matter whether the picker clamps the month-earlier date. No listener should see it.

These cases repeat the same mechanics several times. The first is moving focus into a field and then out, followed by an idle. The second is tapping validade and casting ShadowDialog.getLatestDialog() to DatePickerDialog. The third is calling updateDate with year, month and day from a Calendar, clicking a button, and idling. The fourth is formatting a Date with veiculo.dateFormat.get(). The existing vencimento test already builds a new SimpleDateFormat with that pattern three times over. Rather than copy these blocks into three more tests, I would pull them into small private helpers next to idle. They are sairDoCampo, abrirCalendario, escolherNoCalendario with the button as a parameter, and formatar. The existing tests would use them too, so each step is done the same way everywhere.

I considered putting the picker mechanics inside abrir, or a full "choose date" helper that always confirms. But the first picker test asserts min and max dates on the dialog before moving it. The cancel tests need the negative button. Splitting the work into "open" and "choose with this button" serves all three without hiding the dialog from the test that inspects it.

The sairDoCampo helper requests focus on the field first, then on the next one. That matches what the CNH block in campoVazioMostraErroAoPerderOFoco already does by hand, so using it there changes nothing. The modelo part of that test stays as written. It deliberately checks the state between the two focus changes, that no error shows while the empty field still has focus, and a helper would skip that middle step.

Here is the first vencimento test under the present lines, with today assumed to be some date D. The dialog is opened, moved to D plus two years, and confirmed. The test then compares new SimpleDateFormat(formato) applied to both escolhida and vencimento. Under the new lines, the same values pass through formatar, which builds the same SimpleDateFormat from veiculo.dateFormat.get(). The strings compared are identical, so the check is exactly as strict as before. The min and max assertions on dialog.getDatePicker() stay untouched. They still run before the date is moved, because abrirCalendario hands the dialog back to the test.

Now the plate cases. Under the present suite, "ABC-1234" typed into placa is never tested, so a watcher producing "ABC--1234" would go unnoticed. With the new test, that output fails the first assertEquals. For "XYZ9876", a watcher that only upper-cased without masking would leave "XYZ9876" and fail the second pair.

The helpers touch only APIs already in use here: requestFocus, performClick, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, DialogInterface button constants, SimpleDateFormat and Calendar. They add no imports. Calendar.clone returns Object, so the cast back to Calendar is needed when deriving the second date from the first. sairDoCampo, escolherNoCalendario and idle are static because they need no instance state. abrirCalendario and formatar read binding and veiculo, so they stay instance methods.

The header comment still describes the suite correctly. I would add one sentence saying that focus moves and the date picker go through shared helpers, so a reader knows where that logic lives. The comment about the CNH focus move stays true after the three hand-written lines become one sairDoCampo call. The vencimento test's comment about comparing formatted dates still holds, because the comparison is unchanged and only spelled through formatar.

What the new tests pin down, overall, is that formatting and validation behave as fixed points and recover cleanly. An already-valid plate stays put. A valid CNH is accepted and clears a previous error. A cancelled picker never writes to the model or the view. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle form as the user meets it: abrir stores the CNH expiry
  * permission, launches the activity, and takes the binding off the content root and the form
  * fields off the activity's view model. Each test then drives real views and checks the fields or
- * the views after idling the main looper.
+ * the views after idling the main looper. Moving focus out of a field and working the expiry date
+ * picker go through small helpers so every test performs those steps the same way.
  */
 package br.com.zalteren.taxi.drivermachine;
 
@@ -65,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves focus into campo and then on to proximo, so campo's focus-loss check runs. */
+    private static void sairDoCampo(View campo, View proximo) {
+        campo.requestFocus();
+        proximo.requestFocus();
+        idle();
+    }
+
+    /** Taps the expiry field and returns the date picker it opened. */
+    private DatePickerDialog abrirCalendario() {
+        binding.validade.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker to data and closes it with botao, one of the DialogInterface buttons. */
+    private static void escolherNoCalendario(DatePickerDialog dialog, Calendar data, int botao) {
+        dialog.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(botao).performClick();
+        idle();
+    }
+
+    /** Formats data with the pattern the view model shows the expiry in. */
+    private String formatar(Date data) {
+        return new SimpleDateFormat(veiculo.dateFormat.get()).format(data);
+    }
+
     @Test
     public void textoDigitadoChegaAoModeloEAPlacaEFormatada() {
         abrir(false);
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void placaJaFormatadaOuEmMaiusculasFicaNoFormatoDaMascara() {
+        abrir(false);
+        // Already in the mask's shape: the watcher must leave it as it is rather than add a
+        // second dash.
+        binding.placa.setText("ABC-1234");
+        idle();
+        assertEquals("ABC-1234", binding.placa.getText().toString());
+        assertEquals("ABC-1234", veiculo.getPlaca());
+
+        // Upper case but without the dash: only the dash is added.
+        binding.placa.setText("XYZ9876");
+        idle();
+        assertEquals("XYZ-9876", binding.placa.getText().toString());
+        assertEquals("XYZ-9876", veiculo.getPlaca());
+    }
+
+    @Test
     public void campoVazioMostraErroAoPerderOFoco() {
         abrir(false);
         binding.modelo.requestFocus();
@@ -108,10 +151,27 @@
         // The check digits of 123456789 are 0 and 0 (165 % 11 = 0, and 285 % 11 = 10 becomes 0),
         // so a final 1 is invalid; moving focus from cnh to ano triggers the check.
         binding.cnh.setText("12345678901");
-        binding.cnh.requestFocus();
-        binding.ano.requestFocus();
-        idle();
+        sairDoCampo(binding.cnh, binding.ano);
         assertEquals("CNH inválida", binding.txtFieldCNH.getError().toString());
+    }
+
+    @Test
+    public void cnhValidaNaoMostraErroEApagaOErroAnterior() {
+        abrir(false);
+        // 12345678900 carries the right check digits, so leaving the field shows no error.
+        binding.cnh.setText("12345678900");
+        sairDoCampo(binding.cnh, binding.ano);
+        assertNull(binding.txtFieldCNH.getError());
+
+        binding.cnh.setText("12345678901");
+        sairDoCampo(binding.cnh, binding.ano);
+        assertEquals("CNH inválida", binding.txtFieldCNH.getError().toString());
+
+        // Fixing the last digit and leaving the field again takes the error away.
+        binding.cnh.setText("12345678900");
+        sairDoCampo(binding.cnh, binding.ano);
+        assertNull(binding.txtFieldCNH.getError());
+        assertEquals("12345678900", veiculo.getCnh());
     }
 
     @Test
@@ -119,22 +179,50 @@
         abrir(true);
         assertEquals(View.VISIBLE, binding.txtFieldVencimento.getVisibility());
 
-        binding.validade.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = abrirCalendario();
         assertEquals(veiculo.minDate.get().getTime(), dialog.getDatePicker().getMinDate());
         assertEquals(veiculo.maxDate.get().getTime(), dialog.getDatePicker().getMaxDate());
 
         Calendar escolhida = Calendar.getInstance();
         escolhida.add(Calendar.YEAR, 2);
-        dialog.updateDate(escolhida.get(Calendar.YEAR), escolhida.get(Calendar.MONTH), escolhida.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        escolherNoCalendario(dialog, escolhida, DialogInterface.BUTTON_POSITIVE);
 
         Date vencimento = veiculo.getCnhVencimento().get();
-        String formato = veiculo.dateFormat.get();
         // Compared as formatted dates because the picker yields midnight while escolhida keeps the
         // current time; this also needs today plus two years to lie within the limits.
-        assertEquals(new SimpleDateFormat(formato).format(escolhida.getTime()), new SimpleDateFormat(formato).format(vencimento));
-        assertEquals(new SimpleDateFormat(formato).format(vencimento), binding.validade.getText().toString());
+        assertEquals(formatar(escolhida.getTime()), formatar(vencimento));
+        assertEquals(formatar(vencimento), binding.validade.getText().toString());
+    }
+
+    @Test
+    public void cancelarOCalendarioNaoAlteraOVencimento() {
+        abrir(true);
+        Date antes = veiculo.getCnhVencimento().get();
+        String textoAntes = binding.validade.getText().toString();
+
+        Calendar outra = Calendar.getInstance();
+        outra.add(Calendar.YEAR, 2);
+        escolherNoCalendario(abrirCalendario(), outra, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling discards the date moved to in the picker: neither the field nor the view changes.
+        assertEquals(antes, veiculo.getCnhVencimento().get());
+        assertEquals(textoAntes, binding.validade.getText().toString());
+    }
+
+    @Test
+    public void cancelarDepoisDeEscolherMantemADataEscolhida() {
+        abrir(true);
+        Calendar escolhida = Calendar.getInstance();
+        escolhida.add(Calendar.YEAR, 2);
+        escolherNoCalendario(abrirCalendario(), escolhida, DialogInterface.BUTTON_POSITIVE);
+        Date vencimento = veiculo.getCnhVencimento().get();
+
+        // Reopening, moving a month back and cancelling keeps the first choice.
+        Calendar outra = (Calendar) escolhida.clone();
+        outra.add(Calendar.MONTH, -1);
+        escolherNoCalendario(abrirCalendario(), outra, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(vencimento, veiculo.getCnhVencimento().get());
+        assertEquals(formatar(vencimento), binding.validade.getText().toString());
     }
 }
